A mana upgrade recipe can currently either pass all the mana held by its ingredients to the result or pass none. Pack and recipe authors need a middle ground, so that an upgrade can cost some of the stored mana. Let a recipe state what percentage from 0 to 100 carries over, rounded down, and reject values outside that range when the recipe is created. Existing recipes must behave exactly as before.

The choice a recipe has today is a single boolean, `transferMana`. The constructor stores it, `func_77572_b` hands it to `combine`, and there it only decides whether `canTransferMana` can be true. When it is, the whole of `manaToAdd` goes to `addMana` on the output; otherwise nothing is added. There is no value between those two, so an upgrade that should consume part of the charge cannot be expressed without writing another recipe class.

I replace the yes/no inside the calculation with an integer percentage and keep the boolean forms as thin entries to it: true becomes 100 and false becomes 0. The new constructor takes the percentage in the position where the old one takes the boolean. Java does not convert between `int` and `boolean`, so existing constructor calls still resolve as they do now. Adding a percentage next to the boolean would allow contradictory pairs such as "no transfer, 50 percent", so I prefer one value. The protected `transferMana` field stays, since a subclass may read it, and is now derived from the percentage being above zero.

`combine` needs the same treatment, because `SoulbindManaShapelessRecipe` calls it with two booleans and must keep getting what it gets today. The four-argument boolean signature therefore remains and delegates. That shapeless recipe still offers only all or nothing; the percentage version of `combine` is public, so it could take up the option later, but that is a separate matter.

The arithmetic deserves care. I use an integer percentage instead of a float because multiplying by 100 and dividing by 100 gives back exactly the same integer, so a full transfer cannot drift. The product has to be computed as a `long`: with 30,000,000 mana at 75 percent it is 2,250,000,000, which no longer fits in an `int`, while the final 22,500,000 does. Division drops the fraction. If `manaToAdd` is 1,999, the present code passes 1,999 to `addMana` when transfer is on; under the new code a recipe at 100 still passes 1,999, and one at 50 passes 999. At 0, `canTransferMana` is false and `addMana` is not called at all, just as with false today.

A percentage above 100 would create mana from nothing and a negative one would silently act like 0, so the new constructor throws an `IllegalArgumentException` for either. Checking there makes a bad recipe fail when it is built and not when a player first puts items in the grid. Tests should pin down that true matches 100 and false matches 0, that an odd amount at 50 rounds down, that a large amount at 75 does not wrap, that -1 and 101 are refused, and that soulbind transfer still works when the percentage is 0, since the two settings are independent.

@@ -20,21 +20,35 @@
 public class SoulbindManaUpgradeRecipe extends ManaUpgradeRecipe {
     protected final boolean transferMana;
     protected final boolean transferSoulbind;
+    // Share of the inputs' mana that reaches the result, from 0 (none) to 100 (all of it).
+    protected final int manaPercent;
     public SoulbindManaUpgradeRecipe(ItemStack result, boolean transferMana, boolean transferSoulbind, Object... recipeItems) {
+        this(result, transferMana ? 100 : 0, transferSoulbind, recipeItems);
+    }
+
+    public SoulbindManaUpgradeRecipe(ItemStack result, int manaPercent, boolean transferSoulbind, Object... recipeItems) {
         super(result, recipeItems);
-        this.transferMana = transferMana;
+        if (manaPercent < 0 || manaPercent > 100)
+            throw new IllegalArgumentException("manaPercent must be between 0 and 100: " + manaPercent);
+        this.manaPercent = manaPercent;
+        this.transferMana = manaPercent > 0;
         this.transferSoulbind = transferSoulbind;
     }
 
     @Nonnull
     public static ItemStack combine(ItemStack recipeOutput, InventoryCrafting inventoryCrafting, boolean transferMana, boolean transferSoulbind) {
+        return combine(recipeOutput, inventoryCrafting, transferMana ? 100 : 0, transferSoulbind);
+    }
+
+    @Nonnull
+    public static ItemStack combine(ItemStack recipeOutput, InventoryCrafting inventoryCrafting, int manaPercent, boolean transferSoulbind) {
         ItemStack output = recipeOutput.func_77946_l();
         UUID soulbindUUID = null;
         String soulbindName = "";
         int manaToAdd = 0;
         // The check is made on the template's item, which is the same item the copy holds, so the
         // cast further down cannot fail.
-        boolean canTransferMana = transferMana && recipeOutput.func_77973_b() instanceof IManaItem;
+        boolean canTransferMana = manaPercent > 0 && recipeOutput.func_77973_b() instanceof IManaItem;
 
         for(int j = 0; j < inventoryCrafting.func_70302_i_(); ++j) {
             ItemStack stack = inventoryCrafting.func_70301_a(j);
@@ -60,7 +74,8 @@
         }
 
         if(canTransferMana)
-            ((IManaItem) output.func_77973_b()).addMana(output, manaToAdd);
+            // Widened to long because the product can exceed an int; the share is rounded down.
+            ((IManaItem) output.func_77973_b()).addMana(output, (int) ((long) manaToAdd * manaPercent / 100));
 
         if(transferSoulbind && soulbindUUID != null) {
             IRelic.bindToUUID_(soulbindUUID, output);
@@ -75,6 +90,6 @@
 
     @Nonnull
     public ItemStack func_77572_b(InventoryCrafting inventoryCrafting) {
-        return combine(output, inventoryCrafting, transferMana, transferSoulbind);
+        return combine(output, inventoryCrafting, manaPercent, transferSoulbind);
     }
 }
